Download tests can only ever run on Wi-Fi. The test host sets the device's active network to a connected Wi-Fi once, when it starts, and offers no way to change it. The download screens and FileDownloader probably behave differently on mobile data or with no connection at all, so those paths cannot be tested. Tests need to move the device onto mobile data or off the network, and back to Wi-Fi, in the middle of a test. The app should learn of each move the way it does on a device, through the connectivity service and its broadcast.

Today `start` takes the `ConnectivityManager` from the application and gives its shadow one active network info. That info is built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. Nothing afterwards touches the network again. So every test that uses this host sees a connected Wi-Fi from the first line to the last, and the class comment says as much: "a Wi-Fi network, storage permissions, …".

That covers the happy path and nothing else. The app under test is probably careful about mobile data, since downloads of courseware and handouts are large. It probably also reacts when the connection drops: FileDownloader's tasks fail or pause, and the download lists redraw. None of that can be reached from a test, because the only network this host knows is Wi-Fi. A test could reach into the shadow by itself, but then every such test would repeat the same reflection-free but fiddly setup. Most of them would also forget to tell the app that anything changed.

I want the host to own the network the way it owns the service and the permissions. A test names one of three states: Wi-Fi, mobile data, or none. The host makes the device look like that. I model the states as a small public enum, `Connection`, nested in the host. Each value carries the legacy network type, the subtype and a network id. Wi-Fi keeps type `TYPE_WIFI` and subtype 0, exactly what `start` builds today. Mobile uses `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE`, a common real subtype, which needs the telephony import. None has no type, so I give it -1 and never hand it to the connectivity service as a type.

Then there is how the app finds out. Setting the shadow's active network info alone answers `getActiveNetworkInfo()` correctly, but a screen that is already open would never hear about it. On a device the switch reaches the app in two ways. The system sends a `CONNECTIVITY_ACTION` broadcast, and it calls every registered `NetworkCallback` with `onLost` for the old network and `onAvailable` for the new one. The app is old enough, with ButterKnife and greenDao, that it most likely listens through the broadcast, but I do both so the host does not depend on that guess. For the callbacks I walk a copy of the shadow's `getNetworkCallbacks()`, so a callback that unregisters itself while being called does not break the loop. I make the `Network` objects with `ShadowNetwork.newInstance`, each from the value's own net id (100 for Wi-Fi, 101 for mobile). `onLost` then names the same network that an earlier `onAvailable` named, or, for the Wi-Fi `start` set up (which no callback heard become available), the id an `onAvailable` would have named. The broadcast carries `EXTRA_NO_CONNECTIVITY` set to true when the device goes off the network. Otherwise it carries `EXTRA_NETWORK_TYPE` with the new type, which is what a receiver reading the legacy extras expects.

After sending, the switch idles the main looper, the same way `settle` does. Receivers and anything they post have then run before the test's next assertion. A test that wants to watch the effect over time can still call `await` afterwards.

Apps also often ask `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` directly instead of the active network. So the switch also writes both per-type infos: the chosen one connected and available, the other disconnected and unavailable. A small helper builds a `NetworkInfo` for a given `Connection`. It is connected if that value is the current one and disconnected otherwise. For the current Wi-Fi it gives exactly the arguments `start` passes today.

I keep what `start` does unchanged on purpose. It resets the current connection to Wi-Fi and sets only the active network info, through the same helper, so a test's device begins on the same Wi-Fi as before. I considered having `start` write the per-type infos as well, marking mobile off. That would change what `getNetworkInfo(TYPE_MOBILE)` returns in every existing test, and nothing asks for that. It also sends no broadcast, since FileDownloader has not been set up yet at that point and idling the looper inside `start` could run work the tests do not expect yet. The per-type infos are only written once a test actually switches.

For the active network I also considered a flag, "on mobile" as a boolean, instead of an enum. It cannot express "no network", which is the case most likely to break a download. An enum also gives tests a readable call, `DownloadHost.switchTo(DownloadHost.Connection.MOBILE)`. These are the names tests must use. I also add `connection()` so a test, or a later helper, can read which network the host put the device on.

Here is one example. After `start`, `getActiveNetworkInfo()` gives a connected info of type 1 (`TYPE_WIFI`), subtype 0, exactly as today, and `connection()` is `WIFI`. `switchTo(Connection.MOBILE)` then does five things. The active info becomes a connected info of type 0 (`TYPE_MOBILE`) with the LTE subtype. `getNetworkInfo(TYPE_WIFI)` reports disconnected. Each registered callback gets `onLost` for net id 100 and `onAvailable` for net id 101. Receivers get `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` 0, and the main looper has been idled. Under the present code there is no such call at all, and the active info would still say Wi-Fi.

A second example goes off the network. `switchTo(Connection.NONE)` from Wi-Fi makes `getActiveNetworkInfo()` return null. Both per-type infos become disconnected. Callbacks get `onLost` for net id 100 and no `onAvailable`. The broadcast carries `EXTRA_NO_CONNECTIVITY` true and no network type.

There are a few edge cases. Switching to the network the device is already on returns at once, with no broadcast and no callbacks, since nothing changed and a device sends nothing either. This also keeps callbacks from hearing a network lost and found again in the same breath. Switching from none to Wi-Fi or mobile sends `onAvailable` only, because there was no network to lose. The switch uses the application that `start` stored, so it is meant to be called after `start`, like `await` and `downloadsEnded`. Each test's application is probably a fresh one, so the per-type infos a switch wrote do not leak into the next test's connectivity service. And because `start` resets the current connection to Wi-Fi, the host's own idea of the network is reset too.

Nothing else in the host depends on the network. The service start handling in `await`, the click throttle and the FileDownloader reset stay as they are. Only the class comment's "a Wi-Fi network" has to become true again. The device starts on Wi-Fi, and a test may move it.

To prove the switch, a test should do three things. First, start the host and check that the active info is Wi-Fi. Then switch to mobile, and check that the active type is `TYPE_MOBILE` and that a receiver registered for `CONNECTIVITY_ACTION` got the broadcast with that type. Last, switch to none, and check that the active info is null and the no-connectivity extra is set. The download tests can then add cases for a download started on mobile data and for one whose network drops while it runs.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.GarriRa.TongKai.courseware.WareDownloadManager;
 import com.GarriRa.TongKai.courseware.WareTaskManger;
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,7 +38,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device side of a download: a Wi-Fi network, storage permissions, and the system's part in
+ * The device side of a download: a network (Wi-Fi, unless a test moves the device to mobile data or
+ * off the network), storage permissions, and the system's part in
  * FileDownloader's service, which Robolectric does not start by itself: a started service is
  * created and handed its start command, in this one process. FileDownloader.setup is what the
  * app's consent-gated SDK start does.
@@ -44,13 +47,33 @@
 public final class DownloadHost {
     private static Application app;
     private static ServiceController<FileDownloadService.SharedMainProcessService> service;
+    private static Connection connection = Connection.WIFI;
+
+    /** The networks a test can put the device on; each test's device starts on Wi-Fi. */
+    public enum Connection {
+        /** Wi-Fi connected; mobile data off. */
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, 100),
+        /** Mobile data (LTE) connected; Wi-Fi off. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 101),
+        /** No network at all. */
+        NONE(-1, 0, 0);
+
+        private final int type;
+        private final int subtype;
+        private final int netId;
+
+        Connection(int type, int subtype, int netId) {
+            this.type = type;
+            this.subtype = subtype;
+            this.netId = netId;
+        }
+    }
 
     public static void start(Application application) {
         app = application;
         service = null;
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connection = Connection.WIFI;
+        showConnection();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The data-file task manager is one for the process; it lists this test's database.
         ReflectionHelpers.setField(SourceTaskManager.getImpl(), "sourcesDownLoadInfoUtils", SourcesDownLoadInfoUtils.getInstance());
@@ -64,6 +87,50 @@
         openClickThrottle();
         // FileProvider keeps the roots it read first for the process; this test's storage is elsewhere.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
+    }
+
+    /** The network the device is on now. */
+    public static Connection connection() {
+        return connection;
+    }
+
+    /**
+     * Moves the device to another network the way the system does: the connectivity service reports
+     * the new network, registered callbacks hear that a network went and came, and the app's receivers
+     * get the connectivity broadcast, all run on the main looper before this returns.
+     */
+    public static void switchTo(Connection next) {
+        if (next == connection) {
+            return;
+        }
+        Connection previous = connection;
+        connection = next;
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(Connection.WIFI));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(Connection.MOBILE));
+        showConnection();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            if (previous != Connection.NONE) {
+                callback.onLost(ShadowNetwork.newInstance(previous.netId));
+            }
+            if (next != Connection.NONE) {
+                callback.onAvailable(ShadowNetwork.newInstance(next.netId));
+            }
+        }
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (next == Connection.NONE) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, next.type);
+        }
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells the connectivity service which network is active: none when the device is off the network. */
+    private static void showConnection() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connection == Connection.NONE ? null : info(connection));
     }
 
     /**
@@ -134,4 +201,11 @@
         }
         return false;
     }
+
+    /** A network's info as the device sees it now: connected and available only if the device is on it. */
+    private static NetworkInfo info(Connection of) {
+        boolean on = of == connection;
+        return ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                of.type, of.subtype, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
